The pregnancy-watch list gives a row to every report it holds, whether the watch has been carried out or not. Someone who wants to see what is still to be done has to pick those rows out by eye. Let the screen choose whether the adapter shows all reports, only the pending ones or only the done ones, both when the adapter is created and later while it is in use. Showing everything stays the default, the order of the reports is kept, and the choice must not shrink the set that text search works on.

The adapter has a single source for its rows, the `list` property. `getItemCount` returns `this.list?.size ?: 0`, and `onBindViewHolder` reads `list!![position]`, so every report in `list` takes a row and the adapter position is always an index into `list`. Nothing between the data and the rows can leave a report out. The model already says whether a report is finished, through the `isDone()` extension function, but that answer plays no part in deciding which rows exist.

A caller could work around this today by building a shorter `ArrayList` and assigning it to `list`. I don't want that to be the answer, because `list` is also what `getFilter` hands to `PregnantWatchFilter` when the filter is first created. If the shorter list is in place at that moment, the filter is built on it and keeps that reference, so a later search misses the reports that were left out. The adapter should keep the complete list and decide separately which of its reports get a row.

Another route is to put the status check inside `PregnantWatchFilter`, next to the text matching. That ties two independent choices together: changing the status would mean running the text query again, and the filter would have to remember the last query. Text search probably publishes its result by assigning `list` on the adapter, though that still has to be checked. If it does, a status check applied after `list` combines with the search naturally, because each new search result passes through the same check.

So I add a nested enum, `WatchStatus`, with the values `All`, `Pending` and `Done`, and a property, `shownStatus`, that holds the current choice. A Boolean for pending reports only would be smaller, but it could not ask for the done ones, and a second Boolean would allow combinations that make no sense. The enum has an `accepts` function, so the meaning of each value stands in one place: `Pending` accepts a report when `isDone()` is false, `Done` accepts it when `isDone()` is true, and `All` accepts everything.

The rows then come from a private `rows` property. Under `All` it returns `list` itself, not a copy. This matters for compatibility, because `list` is a public, mutable `ArrayList`. A caller may change its contents in place and then notify the adapter, and under the default choice that has to keep working. Under the other two values `rows` returns `matchingReports`, a separate list of the accepted reports. Both `getItemCount` and `onBindViewHolder` read `rows`, so the count and the positions cannot disagree about which list they refer to.

I keep `matchingReports` as a stored result instead of computing it inside `rows`. `RecyclerView` asks for the item count often and binds rows while scrolling, and going through the whole list on each of those calls would be wasteful. The stored result is rebuilt in three places: when `list` is assigned, when `shownStatus` is assigned, and once in `init`. The cost is that changing `list` in place, or marking a report as done, does not move rows under `Pending` or `Done` until one of the two properties is assigned again. Assigning the same value is enough, because neither setter returns early. I state this in the comment on `shownStatus`, since it is the one thing a caller could trip over.

Take a list of four reports in the order A done, B pending, C pending, D done. At present `getItemCount` gives 4 and position 1 binds B, and there is no way to get another result without replacing the list. With `shownStatus` set to `Pending`, the count is 2, position 0 binds B and position 1 binds C. With `Done`, the count is again 2, and the two positions bind A and D. With `All`, the count is 4 and position 1 binds B, as it does now.

A null list needs a look as well. The count for a null `list` is 0 today. Under `All` the new `rows` is null too, so the count stays 0. Under `Pending` or `Done` the matching reports are an empty list, which also gives 0. The non-null assertion in `onBindViewHolder` therefore remains safe, because no position is bound while the count is 0.

The starting choice is a second constructor parameter with the default `WatchStatus.All`. The activity creates the adapter as `PregnantWatchAdapter(null)`, and that call still compiles and still shows every report that arrives later. Order matters in `init`: the constructor's list is sorted in place first, and only then are the matching reports collected. Collecting them before the sort would leave the rows in the unsorted order for a caller that starts with `Pending`. Since `filter` on a Kotlin list keeps the order of its elements, the rows always follow the order of `list`.

`getFilter` keeps passing `list!!`, and I want that to be deliberate, so its comment now says why `rows` is not used there. A filter created while `Pending` is chosen still receives the done reports, which means the user can switch to `All` later without losing them from the search. The first call still needs a non-null list, exactly as before.

Both setters end in `notifyDataSetChanged()`. Finer notifications for the rows that come and go would allow animations, but `getItemViewType` returns the position, so a report that moves to another position also changes its view type. A full refresh is what assigning `list` already does, and it fits that arrangement without further work.

Tests should pin down the default first: with no second argument, the count equals the size of the list, and a report added in place is counted. Then, for a mixed list, they should check the count under `Pending` and under `Done`, and that the two add up to the count under `All`. Other useful cases are an unsorted constructor list with `Pending` as the starting choice, a new list assigned while `Done` is active, and a null list under each of the three values.

@@ -4,7 +4,8 @@
  * PregnantWatchFilter, which is created on first use and given this adapter and the current list.
  * Each row is filled by bind and then colored by colorize, which reads the item that bind stored,
  * so the two calls must stay in that order. Assigning a new list refreshes the whole view but does
- * not sort it.
+ * not sort it. shownStatus chooses whether all reports, only the pending ones or only the done ones
+ * get a row. It never changes list itself, so positions are indexes into rows, not into list.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.kds
 
@@ -32,7 +33,8 @@
 import com.alsaza.neuroogleandroid.utility.NavigationUtil
 
 class PregnantWatchAdapter(
-    list: ArrayList<PregnantWatchReport>?
+    list: ArrayList<PregnantWatchReport>?,
+    shownStatus: WatchStatus = WatchStatus.All
 ) : RecyclerView.Adapter<PregnantWatchAdapter.ViewHolder>(), Filterable {
 
     /**
@@ -46,12 +48,38 @@
             // A list assigned here is shown in the order given; only the constructor's list is
             // sorted by init.
             field = value
+            matchingReports = findMatchingReports()
             notifyDataSetChanged()
         }
+
+    /**
+     * Which reports get a row. Under Pending and Done the rows are worked out when this property or
+     * list is assigned, so after changing list or a report in place, assign one of them again.
+     */
+    var shownStatus: WatchStatus = shownStatus
+        set(value) {
+            field = value
+            matchingReports = findMatchingReports()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The reports of list that shownStatus accepts, in list order. Stays empty under All, where
+     * rows reads list directly.
+     */
+    private var matchingReports: List<PregnantWatchReport> = emptyList()
+
+    /**
+     * The reports that are on screen, one for each adapter position.
+     */
+    private val rows: List<PregnantWatchReport>?
+        get() = if (shownStatus == WatchStatus.All) list else matchingReports
 
     init {
         // sortWith sorts the ArrayList in place, so the caller's list object is reordered as well.
         list?.sortWith(PregnantWatchReport.comparator)
+        // Collected after the sort, so that the rows follow the sorted order.
+        matchingReports = findMatchingReports()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind runs before colorize because colorize reads the item field that bind assigns.
-        list!![position].let {
+        rows!![position].let {
             with(holder) {
                 bind(it)
                 colorize()
@@ -69,10 +97,11 @@
         }
     }
 
-    override fun getItemCount(): Int = this.list?.size ?: 0
+    override fun getItemCount(): Int = this.rows?.size ?: 0
 
     override fun getFilter(): Filter {
-        // The first call needs a non-null list, because list!! throws on null.
+        // The first call needs a non-null list, because list!! throws on null. The filter gets list
+        // and not rows, so that a search also covers the reports that shownStatus leaves out.
         if (this.filter == null) this.filter = PregnantWatchFilter(this, list!!)
         return this.filter!!
     }
@@ -82,6 +111,28 @@
      * type, so a holder is only reused at its own position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private fun findMatchingReports(): List<PregnantWatchReport> {
+        // Under All the rows come straight from list, so there is nothing to collect.
+        if (shownStatus == WatchStatus.All) return emptyList()
+        return list?.filter { shownStatus.accepts(it) } ?: emptyList()
+    }
+
+    /**
+     * The choices for shownStatus. A report counts as done when its isDone() is true and as pending
+     * otherwise.
+     */
+    enum class WatchStatus {
+        All,
+        Pending,
+        Done;
+
+        fun accepts(report: PregnantWatchReport): Boolean = when (this) {
+            All -> true
+            Pending -> !report.isDone()
+            Done -> report.isDone()
+        }
+    }
 
     inner class ViewHolder(val binding: ListItemPregnantWatchBinding) :
         RecyclerView.ViewHolder(binding.root),
